A dispatcher that serves as a parser consumer or as a track info factory can be called many times over its life. Yet accept and create re-check the types of the same two stored objects on every call, and accept also picks its branch again from a kind that never changes. None of those answers can differ between calls, so the repeated work in parsing and track selection is wasted. Calls on a correctly built dispatcher should not repeat those checks. Results, accepted constructor arguments and the exceptions for mismatched objects must stay as they are.

The dispatcher stores its two objects as plain Object in final fields, next to a final kind. In accept, each call loads all three, switches on the kind, casts the target to Linear.Builder or Wrapper.Builder, casts the payload to List, and casts the incoming object to ParseResult. In create, each call casts the target to DefaultTrackSelector.Parameters and the payload to int[]. Only the last cast in accept concerns something new. The others ask a question whose answer is fixed once the constructor returns.

Each check is cheap, and I do not want to claim more than that. The payload cast in accept is the least cheap, because List is an interface and such a test generally costs more than comparing against one concrete class. What makes this worth fixing is repetition: the comment in create already says the stored arrays are reused on every call, and only the renderer index, group and supports vary. That is the case where work belongs in construction. How often one instance receives accept is less clear, but a consumer is probably handed one result per parsed element.

So I resolve the stored objects once, in the constructor, into private typed fields. A parser instance gets a linear builder or a wrapper builder plus its list, and a selector instance gets its parameters and its int array. The kind is folded into the builder choice: the linear field is only set when the kind is 0, the wrapper field only when it is not. After that, a non-null field says both which branch applies and that the types fit, and accept needs no switch on its normal path.

The tempting shortcut is to cast outright in the constructor, but that would be wrong. The same constructor serves completion listeners, where neither object is a builder or a parameters object. The cache handling code, for instance, builds one with kind 4, a runner and a task, and passes it to addOnCompleteListener. A hard cast would make that construction throw. It would also move the ClassCastException of a mismatched pair from the call to the construction, which callers could notice. Testing with instanceof and leaving the field null avoids both.

I also considered wrapping the choice in a small delegate object picked at construction. That would swap the switch for an extra allocation and another virtual call, which is a poor trade when the aim is less work per call. Separate classes for each role would be cleaner in principle, but the public constructor with its kind argument is what other code uses, so it has to remain.

Null fields need a fallback, and the fallback has to behave exactly as the present code does. When accept finds neither builder resolved, it runs the same switch with the same casts on target and payload. When create finds no resolved parameters, it makes the same call with the same two casts. A null target or a null payload therefore still reaches the parser or the selector as null, since casting null succeeds, and a wrong type still throws ClassCastException at the same moment as before. On the fast path the ParseResult cast stays, because that object is new each time.

Take kind 0 with a Linear.Builder, a List and three parse results. Today the three accept calls make nine casts, three of them to List, and three switches. With the resolved fields, the stored pair is checked during construction, and the three calls make only the three ParseResult casts, each after one null test. A Wrapper.Builder with kind 1 takes two null tests per call instead of one, still without a cast of the stored objects. For create, ten calls on one parameters object and one int array make twenty casts today and none afterwards, with one null test each.

The cost moves to construction, so I keep that small for instances that gain nothing. The payload is tested first and the rest short-circuits on it. With kind 4 and a Task as payload, the List test fails, so neither builder type is tested; then the int[] test fails, so the parameters type is not tested either. Two failed checks are the whole time overhead, and all five new fields stay null. Each instance does grow by those five fields, which I accept because these objects are small and probably few. An instance called only once does slightly more work overall than today.

Sharing across threads needs no extra care. The new fields are final and assigned in the constructor like the existing three, so they can never disagree with target, payload and the kind. That is also why I prefer this to filling them lazily on the first call, which would need mutable state. The public fields keep their names, types and values for anything that reads them directly.

Tests should pin the behaviour, since the speed itself is hard to assert. I want kind 0 and one other kind to reach the right parser with the same builder and list instances, and repeated create calls to pass the same parameters and array. A kind 0 dispatcher holding a Wrapper.Builder must construct quietly and throw ClassCastException from accept. Null stored objects must still be passed through, and a kind 4 dispatcher with a task payload must construct without error.

@@ -4,6 +4,9 @@
  * WrapperParser.j. create ignores the kind and passes the stored track-selection parameters and
  * int array to DefaultTrackSelector.d. onComplete treats kind 3 as a Firebase user callback. Every
  * other kind, including 0, goes to a TaskRelay that copies a result or reports failure.
+ *
+ * accept and create can run many times on one instance, so the constructor resolves the types of
+ * the stored objects for them once. Objects that do not fit are left for the call itself to cast.
  */
 package app.callbacks2;
 
@@ -33,24 +36,57 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Typed views of target and payload for accept. At most one builder is set, and only if the
+     * kind selects it, the target has its type and the payload is a List.
+     */
+    private final Linear.Builder linearBuilder;
+    private final Wrapper.Builder wrapperBuilder;
+    private final List parserList;
+
+    /** Typed views of target and payload for create. Either both are set or neither is. */
+    private final DefaultTrackSelector.Parameters selectorParameters;
+    private final int[] selectorArray;
+
     public LinearWrapperDispatcher(int kind, Object target, Object payload) {
         this.switching_field = kind;
         this.target = target;
         this.payload = payload;
+
+        // The payload is tested first, so a completion listener costs only two failed checks here.
+        boolean forParser = payload instanceof List;
+        this.linearBuilder = forParser && kind == 0 && target instanceof Linear.Builder
+                ? (Linear.Builder) target : null;
+        this.wrapperBuilder = forParser && kind != 0 && target instanceof Wrapper.Builder
+                ? (Wrapper.Builder) target : null;
+        this.parserList = forParser ? (List) payload : null;
+
+        boolean forSelector = payload instanceof int[] && target instanceof DefaultTrackSelector.Parameters;
+        this.selectorParameters = forSelector ? (DefaultTrackSelector.Parameters) target : null;
+        this.selectorArray = forSelector ? (int[]) payload : null;
     }
 
     @Override
     public final void accept(Object object) {
-        int kind = this.switching_field;
-        Object receiver = this.target;
-        Object argument = this.payload;
+        Linear.Builder linear = this.linearBuilder;
+        if (linear != null) {
+            LinearParser.f(linear, this.parserList, (ParseResult)object);
+            return;
+        }
 
-        switch (kind) {
+        Wrapper.Builder wrapper = this.wrapperBuilder;
+        if (wrapper != null) {
+            WrapperParser.j(wrapper, this.parserList, (ParseResult)object);
+            return;
+        }
+
+        // A stored object is null or of another type. The casts pass null on and reject the rest.
+        switch (this.switching_field) {
             case 0:
-                LinearParser.f((Linear.Builder)receiver, (List) argument, (ParseResult)object);
+                LinearParser.f((Linear.Builder)this.target, (List) this.payload, (ParseResult)object);
                 break;
             default:
-                WrapperParser.j((Wrapper.Builder)receiver, (List) argument, (ParseResult)object);
+                WrapperParser.j((Wrapper.Builder)this.target, (List) this.payload, (ParseResult)object);
                 break;
         }
     }
@@ -59,6 +95,12 @@
     public final List create(int rendererIndex, TrackGroup trackGroup, int[] supports) {
         // The stored arrays are reused on every call. Only the renderer index, group and supports
         // vary.
+        DefaultTrackSelector.Parameters parameters = this.selectorParameters;
+        if (parameters != null) {
+            return DefaultTrackSelector.d(parameters, this.selectorArray, rendererIndex, trackGroup, supports);
+        }
+
+        // As in accept, the casts pass null on and reject any other type.
         return DefaultTrackSelector.d((DefaultTrackSelector.Parameters) this.target, (int[]) this.payload, rendererIndex, trackGroup, supports);
     }
 
